Engine-interface reports go out at the start and end of game API calls, so they are the most frequently repeated reports here. Each one still assembles its event data on the thread that makes the API call, although the sending already happens on the report executor, and the storage it allocates is far larger than the two or three values it holds. Please keep that work off the calling thread and make each report lighter. Event IDs, keys, values, their order, the null-context handling and the maintain-then-operation sequence must all stay as they are.

The two engine-interface reporters sit on the path of ordinary game API calls. H5GameManager calls reportEngineInterfaceStart with the API name and "1", and reportEngineInterfaceEnd with the API name, "2" and the result code as a string. Login or payment probably happens a handful of times in a session, while a game can call its APIs again and again, so this is where a small cost per report is worth removing.

Today both methods create a LinkedHashMap, put the method and sync type into it, add the result for the end event, and only then call reportMainAndOpera, which wraps the two BiReporter calls in a Runnable and hands it to the report executor. The slow part is therefore already off the caller's thread, but the map, its table and its entries are not. The map also uses the default constructor, so its first put allocates a table of 16 slots for two or three entries.

Nothing in that map has to be captured early. The method name, sync type and result are immutable strings passed as parameters, so a task can hold them and build the map when it runs, with the same contents. Neither method reads shared state that might change between the call and the task. That is why I limit this to the engine-interface pair: a reporter that takes a snapshot of mutable state at call time has to keep doing so, and the rarer events gain little from the move.

If I simply build the map in a task and then call reportMainAndOpera from there, each report queues a second task behind the first. That costs an extra hop and lets other reports slip in between. Instead I split the body of reportMainAndOpera into sendMainAndOpera, which runs on whatever thread calls it. reportMainAndOpera still posts exactly one task for its other callers, and each engine-interface method posts one task that fills the map and sends the pair. Reusing reportSynchronizeEvent for this is tempting, but its name suggests sending on the caller's thread and its log text is probably its own, so I prefer a helper that keeps the reportMainAndOpera message.

For the table size I use an initial capacity of 4. With the default load factor of 0.75 the map grows only when a fourth entry arrives, so method, sync type and result fit without a resize. If BiReporter adds keys of its own, which I doubt but have not checked, the map just grows as usual. Capacity has no effect on iteration order, because LinkedHashMap keeps insertion order.

Take reportEngineInterfaceEnd(context, "login", "2", "0"). Under the present lines the calling thread allocates a map, a 16-slot table and three entries, then the Runnable, and posts it. Under the new lines it allocates only the Runnable that captures the arguments, and the executor builds a map with a 4-slot table. In both cases BiReporter receives method=login, syncType=2, result=0, first for the maintain ID and then for the operation ID. A start call for "login" with "1" gives method=login, syncType=1 and no result key, before and after.

One edge case argues against folding start and end into a single helper with an optional result. An end report with a null result currently puts the result key with a null value, and a helper that reads null as "start event" would silently drop that key. Keeping two separate task bodies preserves the difference. The context message is still logged on the calling thread before any task is created, and refreshConfig is still called for each of the two records, so each one picks up its configuration just as it does now.

A test should replace the report executor with one that holds its tasks. After one start call it should find exactly one queued task and no BiReporter call. After running that task it should see the maintain record followed by the operation record, both with the expected keys in order. The same check for end should include a null result, and a null context should queue nothing. The gain is modest and lies in caller-thread work and table size, not in fewer records sent.

@@ -90,6 +90,8 @@
     private static final String BI_METHOD = "method";
     private static final String BI_SYNC_TYPE = "syncType";
     private static final String BI_RESULT = "result";
+    // A capacity of 4 takes 3 entries without growing: method, syncType and result.
+    private static final int ENGINE_INTERFACE_MAP_CAPACITY = 4;
     private static final String BI_KEY_SHORTCUT_RESULT = "addResult";
     private static final String BI_KEY_PAY_RESULT = "payResult";
     private static final String BI_KEY_PUSH_RESULT = "pushResult";
@@ -184,11 +186,15 @@
             return;
         }
         // Engine-interface maps carry only method and syncType, plus result for the end event;
-        // entryType and gameSrc are not added here.
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put(BI_METHOD, method);
-        mapValue.put(BI_SYNC_TYPE, syncType);
-        reportMainAndOpera(context, MAINTAIN_ID_ENGINE_INTERFACE_START, OPERATION_ID_ENGINE_INTERFACE_START, mapValue);
+        // entryType and gameSrc are not added here. These events accompany game API calls, so the
+        // map is built in the task and the calling thread only posts it.
+        Runnable runnable = () -> {
+            LinkedHashMap<String, String> mapValue = new LinkedHashMap<>(ENGINE_INTERFACE_MAP_CAPACITY);
+            mapValue.put(BI_METHOD, method);
+            mapValue.put(BI_SYNC_TYPE, syncType);
+            sendMainAndOpera(context, MAINTAIN_ID_ENGINE_INTERFACE_START, OPERATION_ID_ENGINE_INTERFACE_START, mapValue);
+        };
+        ExecutorManager.reportExecutor().execute(runnable);
     }
 
     /**
@@ -199,11 +205,14 @@
             FastLogUtils.eF(TAG, method + ": context is null");
             return;
         }
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put(BI_METHOD, method);
-        mapValue.put(BI_SYNC_TYPE, syncType);
-        mapValue.put(BI_RESULT, result);
-        reportMainAndOpera(context, MAINTAIN_ID_ENGINE_INTERFACE_RESULT, OPERATION_ID_ENGINE_INTERFACE_RESULT, mapValue);
+        Runnable runnable = () -> {
+            LinkedHashMap<String, String> mapValue = new LinkedHashMap<>(ENGINE_INTERFACE_MAP_CAPACITY);
+            mapValue.put(BI_METHOD, method);
+            mapValue.put(BI_SYNC_TYPE, syncType);
+            mapValue.put(BI_RESULT, result);
+            sendMainAndOpera(context, MAINTAIN_ID_ENGINE_INTERFACE_RESULT, OPERATION_ID_ENGINE_INTERFACE_RESULT, mapValue);
+        };
+        ExecutorManager.reportExecutor().execute(runnable);
     }
 
     /**
@@ -368,14 +377,20 @@
      * afterwards.
      */
     private static void reportMainAndOpera(Context context, String maintainEventId, String operationEventId, LinkedHashMap<String, String> mapValue) {
-        Runnable runnable = () -> {
-            BiReporter.recordEventWithUserExpAndReport(context, BiHelper.refreshConfig(), maintainEventId, mapValue);
-            BiReporter.recordEventAndReport(context, BiHelper.refreshConfig(), operationEventId, mapValue);
-            FastLogUtils.d(TAG, "reportMainAndOpera maintainEventId = " + maintainEventId
-                + ",operationEventId= " + operationEventId
-                + ",mapValue = " + mapValue);
-        };
-        ExecutorManager.reportExecutor().execute(runnable);
+        Runnable runnable = () -> sendMainAndOpera(context, maintainEventId, operationEventId, mapValue);
+        ExecutorManager.reportExecutor().execute(runnable);
+    }
+
+    /**
+     * Posts the maintain record and then the operation record on the current thread. Call it from a
+     * task that already runs on the report executor, so that one report stays one task.
+     */
+    private static void sendMainAndOpera(Context context, String maintainEventId, String operationEventId, LinkedHashMap<String, String> mapValue) {
+        BiReporter.recordEventWithUserExpAndReport(context, BiHelper.refreshConfig(), maintainEventId, mapValue);
+        BiReporter.recordEventAndReport(context, BiHelper.refreshConfig(), operationEventId, mapValue);
+        FastLogUtils.d(TAG, "reportMainAndOpera maintainEventId = " + maintainEventId
+            + ",operationEventId= " + operationEventId
+            + ",mapValue = " + mapValue);
     }
 
     /**
